The five-second ad countdown on the splash screen keeps running when the user leaves the app, for example after tapping the ad card or switching apps. By the time they return, the countdown has often run out in the background and the splash has already been torn down and the tabs built out of sight. The ad's remaining seconds are lost. The countdown should pause while the splash is not in the foreground and continue from where it stopped when the user comes back. A countdown that would begin while the app is in the background should wait until the user returns.

Today `startSkipCountdown` makes the ad card visible and starts a `CountDownTimer` of 5000 ms with 1000 ms ticks. Each tick shows `millisUntilFinished / 1000 - 1` seconds, and `onFinish` calls `finishSplash`. Nothing in the fragment reacts to the fragment being paused. The timer is only cancelled in `finishSplash` and `onDestroy`. A `CountDownTimer` is driven by a handler on the main looper and does not care whether the activity is visible. So the countdown keeps going while the user is in a browser after tapping the ad, and `finishSplash` removes the fragment there with `commitAllowingStateLoss` and calls `initTabs`.

The fix is to track how much of the countdown is left and to stop and restart the timer around the fragment's pause and resume. A `CountDownTimer` cannot be paused, so resuming means building a new one with the remaining time. I will split the timer creation out of `startSkipCountdown` into a helper that takes a duration. That helper records the remaining milliseconds on every tick and clears them in `onFinish`. `startSkipCountdown` keeps showing the card and asks for 5000 ms. `onResume` asks for whatever was left.

One alternative is to extend the three-second `splashTimer` in the same way. That timer only decides between the ad and finishing, and the user sees nothing counting on it, so I leave it running as it does now. The other alternative is to finish the splash outright on pause. That would throw the ad away, which is the opposite of what is wanted.

There is an ordering case to handle. `splashTimer` can end while the activity is already in the background, and then `startSkipCountdown` runs while the fragment is not resumed. In that case I do not start the timer. I store the full 5000 ms and mark the countdown as paused, so `onResume` starts it when the user comes back. `isResumed()` is the natural check for this. `onPause` only cancels and marks paused when a timer exists, time is left, and it is not already paused.

`finishSplash` needs to clear the remaining time and the paused mark. Removing the fragment triggers `onPause` before `onDestroy`. Without the reset, a skip tap during the countdown would leave a stale remainder, `onPause` would flag it as paused, and a later resume could restart a countdown on a splash that is already gone. With the remainder at zero, `onPause` does nothing after the splash has finished. `onDestroy` still cancels `skipTimer` as before, and the cancel in `finishSplash` still guards against a second `onFinish`.

The remaining time is sampled on ticks, so it can be up to one tick larger than the true remainder. After a return, the user may see up to a second more than they would have otherwise. I think that is acceptable for an ad countdown, and better than cutting it short. The text formula is unchanged. A resumed timer's first tick immediately shows the value for the remaining time, so the display does not jump. The countdown view is already visible from the earlier tick, and setting it visible again is harmless.

Here is an example. The ad is shown, and ticks arrive at about 5000, 4000 and 3000 ms, the last one showing "2s". The user then taps the ad and leaves. At present the timer fires `onFinish` about three seconds later in the background, and the user returns to the tabs. With the new code, `onPause` cancels at a remainder of 3000. `onResume` starts a 3000 ms timer whose first tick shows "2s" again, and the splash finishes about three seconds after the return. In a second case, the user leaves at 2 s into the first wait and the ad has loaded. `splashTimer` still finishes at 3 s in the background. `startSkipCountdown` shows the card but only stores 5000 and the paused mark, and the full countdown starts on return.

A test should check these cases. Pausing mid-countdown and resuming should restart from the last tick's remainder. Finishing the first timer while paused should defer the countdown until resume. A skip tap followed by the removal's pause should leave nothing to restart. For users without an ad, nothing changes, because `startSkipCountdown` is never reached.

@@ -78,6 +78,15 @@
      * arrives after the three seconds is never shown.
      */
     private boolean adLoaded = false;
+    /**
+     * Milliseconds left on skipTimer as of its last tick, so the countdown can continue where it
+     * stopped after the fragment was paused. Zero when no countdown is pending.
+     */
+    private long skipRemaining = 0;
+    /**
+     * True while the ad countdown is held because the fragment is not resumed.
+     */
+    private boolean skipPaused = false;
 
     public static SplashFragment newInstance() {
         return new SplashFragment();
@@ -175,18 +184,32 @@
 
     private void startSkipCountdown() {
         binding.cardAd.adContent.setVisibility(View.VISIBLE);
+        if (isResumed()) {
+            runSkipTimer(5000);
+        } else {
+            // The first timer can end while the activity is in the background; the full
+            // countdown then waits for onResume.
+            skipRemaining = 5000;
+            skipPaused = true;
+        }
+    }
+
+    private void runSkipTimer(long millis) {
+        skipRemaining = millis;
         // Each tick shows the remaining whole seconds minus one using integer division, so a tick
         // at 4990 ms shows 3s and one at 1990 ms shows 0s. The countdown view first becomes
         // visible on the first tick.
-        skipTimer = new CountDownTimer(5000, 1000) {
+        skipTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                skipRemaining = millisUntilFinished;
                 binding.timeDownView.setVisibility(View.VISIBLE);
                 binding.timeText.setText(millisUntilFinished / 1000 - 1 + "s");
             }
 
             @Override
             public void onFinish() {
+                skipRemaining = 0;
                 finishSplash();
             }
         };
@@ -205,6 +228,11 @@
         if (skipTimer != null) {
             skipTimer.cancel();
         }
+
+        // Nothing is left to resume once the splash is finishing, even though removal still
+        // passes through onPause.
+        skipRemaining = 0;
+        skipPaused = false;
 
         if (getActivity() != null) {
             getActivity().getSupportFragmentManager().beginTransaction()
@@ -408,6 +436,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the ad countdown while the splash is out of sight, e.g. after the ad was tapped,
+        // keeping the remaining time for when the user comes back.
+        if (skipTimer != null && skipRemaining > 0 && !skipPaused) {
+            skipTimer.cancel();
+            skipPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipPaused) {
+            skipPaused = false;
+            runSkipTimer(skipRemaining);
+        }
+    }
+
+    @Override
     public String getScreenName() {
         return "splash";
     }
